Unzipping a bundled book fails whenever the archive stores a file in a folder that has no directory entry of its own and is not one of the handful of usual EPUB folders made in advance. For example, OEBPS/Fonts/a.ttf or OEBPS/Audio/x.mp3 listed without their folders. The output file cannot be opened, so the whole extraction is treated as failed. Because the next open extracts again and hits the same entry, the book never loads. Such archives are common and valid, so they should extract fully. A folder that truly cannot be made should still fail, with a message naming the entry.

Today the extraction path in `run` first calls `BookExtractor.createDirectory` for a fixed set of folders: META-INF, OEBPS, OEBPS/Misc, Text, OEBPS/Images, OEBPS/images, OEBPS/Styles, OEBPS/fonts, OEBPS/css and OEBPS/Text. It then walks the zip. Directory entries go through `createDirectory`. File entries are opened with `new FileOutputStream(absolutePath + "/" + zipEntry.getName())` and nothing else is prepared first. The comment above the fixed list says plainly why it exists: files in those folders can be written even when the archive has no directory entry for them. That promise only covers the listed folders.

Zip archives are not required to carry directory entries, and many tools that build EPUBs leave them out. Any file whose folder is outside that list and has no entry of its own reaches `FileOutputStream` while its parent is missing. Two examples are OEBPS/Fonts (capital F, unlike the prepared OEBPS/fonts) and a nested folder like OEBPS/Text/part1. On Android that constructor throws a FileNotFoundException. It is caught by the broad `catch (Exception e)`, which deletes META-INF/container.xml and lets `loadChapters` run on a partial folder with no container file. The next time the book is opened, the same archive is extracted again and fails at the same entry. A single font file in an unexpected folder therefore makes a perfectly valid book unreadable for good.

Take an archive whose entries are mimetype, META-INF/container.xml, OEBPS/content.opf, OEBPS/Text/ch1.xhtml and OEBPS/Fonts/a.ttf, with no directory entries. Under the present lines the first four are written, because their folders were made up front. Then the stream for lrb/<bookUid>/OEBPS/Fonts/a.ttf cannot be opened, container.xml is deleted again, and the reader gets no chapters. Under the new lines the missing OEBPS/Fonts folder is created just before a.ttf is written, the loop reaches the end of the archive, container.xml stays, and chapters load as normal.

One fix the code itself suggests is to keep growing the fixed list of `createDirectory` calls. I do not want that. The list can never anticipate every folder name, casing or nesting a publisher might use. Each new name also adds an empty folder to every extracted book. The robust answer is to make exactly the parent folder each file entry needs, at the moment it is written. I keep the fixed list as it is, because `loadChapters` or other code may probably rely on those folders existing, and removing them is not what this task is about.

Instead of building the output path from the string twice, I build one `File` for the entry. That same object feeds the canonical check that already exists, and it is also what the output stream is opened on. The path string is identical to what is used today, so the inside-the-book check sees exactly the same value. A small private static helper, `ensureParentFolder`, takes that `File` and the entry name. It returns at once when the parent is already a directory, which is the usual case for the prepared folders. It refuses when the parent exists but is a plain file. Otherwise it calls `mkdirs` and re-checks `isDirectory` before giving up, since `mkdirs` reports false if the folder appeared in the meantime. Intermediate folders come along for free with `mkdirs`.

When a folder really cannot be made, I still want the run to count as a failed extraction, as today, rather than half-succeed. This happens, for instance, when an earlier entry wrote a plain file under the same name the later entry needs as a folder. The helper throws an IOException whose message names the entry and the folder, so the printed stack trace explains itself instead of showing a bare FileNotFoundException from the stream. The existing catch handles it exactly as before, deleting container.xml and loading chapters from whatever is there. That requires importing java.io.IOException, the only new import.

I also have to fix the comment above the fixed folder list. It currently implies that those folders are the whole mechanism for files without directory entries. After the change it should say that other folders are made per entry as files are written. The comment on the `else` branch should explain why the parent is ensured before the stream opens. The comment about canonical paths and `..` segments stays true, since the check and its inputs are unchanged.

There are some edge cases to watch. A file entry directly at the book root, such as mimetype, has the book folder as its parent. That folder exists because of the earlier `mkdirs` on `file`, so the helper does nothing. Entries whose parent is one of the prepared folders likewise hit the early return. An entry name with a leading slash produces a double slash in the path, which `File` normalises, so the parent resolves as it does today. Directory entries still go through `createDirectory` untouched. Order does not matter: a file that arrives before its own directory entry now gets its folder made early, and the later directory entry probably finds it already present.

Nothing a caller sees changes for archives that extract today. `ReaderActivity` still starts the task with an extractor and the current book. Archives that previously failed only because of a missing folder now succeed, and the chapters are stored on the activity the same way, with the dialog dismissal posted afterwards. Archives that fail for other reasons fail as before, including entries rejected by the path check, so a test built around such an archive keeps its expectation.

A test should pin down two things. The first is an archive with a file in a folder that is neither prepared nor listed as a directory entry, for example OEBPS/Fonts/a.ttf. After the task runs, that file should exist with its bytes, container.xml should still be present, and chapters should be non-empty. The second is an archive where a plain-file entry occupies a name that a later entry needs as a folder. That should end as a failed extraction, with container.xml absent afterwards.

@@ -20,6 +20,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
@@ -50,8 +51,9 @@
                 file.mkdirs();
             }
             String absolutePath = file.getAbsolutePath();
-            // Common EPUB folders are made before reading, so files in them can be written even
-            // when the archive lists no directory entry for those folders.
+            // Common EPUB folders are made before reading. Files in any other folder that the
+            // archive lists no directory entry for get their parent folders made as they are
+            // written, see ensureParentFolder below.
             BookExtractor.createDirectory("/META-INF/", absolutePath);
             BookExtractor.createDirectory("/OEBPS/", absolutePath);
             BookExtractor.createDirectory("/OEBPS/Misc/", absolutePath);
@@ -71,7 +73,8 @@
                         // in an entry name are resolved before the check. A name such as ../x
                         // resolves outside bookPath and throws, and the catch below then treats
                         // the run as a failed extraction.
-                        String canonicalPath = new File(absolutePath + "/" + zipEntry.getName()).getCanonicalPath();
+                        File entryFile = new File(absolutePath + "/" + zipEntry.getName());
+                        String canonicalPath = entryFile.getCanonicalPath();
                         String bookPath = new File(absolutePath).getCanonicalPath();
                         // Adding the separator stops a sibling folder such as lrb/12 from passing
                         // as inside lrb/1, which a bare startsWith would accept.
@@ -83,7 +86,12 @@
                         if (zipEntry.isDirectory()) {
                             BookExtractor.createDirectory(zipEntry.getName(), absolutePath);
                         } else {
-                            try (FileOutputStream fileOutputStream = new FileOutputStream(absolutePath + "/" + zipEntry.getName());
+                            // An entry such as OEBPS/Fonts/a.ttf may come without a directory
+                            // entry for its folder, and that folder need not be one made above.
+                            // Without its parent folder the output stream cannot be opened and
+                            // the whole extraction would fail, so the folder is made first.
+                            ensureParentFolder(entryFile, zipEntry.getName());
+                            try (FileOutputStream fileOutputStream = new FileOutputStream(entryFile);
                                  BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream)) {
                                 // Copies in 1024-byte chunks. Here read returns -1 at the end of
                                 // the current entry, not of the whole archive.
@@ -117,4 +125,30 @@
         activity.chapters = chapters;
         activity.runOnUiThread(new DismissDialogRunnable(activity));
     }
+
+    /**
+     * Makes sure the folder that will hold a file entry exists before the entry is written.
+     * Archives often list only file entries, so a file such as OEBPS/Fonts/a.ttf can arrive
+     * without any directory entry for OEBPS/Fonts, and that folder is not among the ones made
+     * up front. Missing folders, including missing intermediate ones, are created here.
+     *
+     * When the folder cannot be made, for example because an earlier entry was written as a
+     * plain file under the same name, an IOException naming the entry is thrown, so that the
+     * run is treated as a failed extraction with a message that says which entry broke it.
+     */
+    private static void ensureParentFolder(File entryFile, String entryName) throws IOException {
+        File parent = entryFile.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        if (parent.exists()) {
+            throw new IOException("Cannot write " + entryName + ": " + parent.getPath() + " is not a folder");
+        }
+        // mkdirs also returns false when the folder was made in the meantime, so the folder is
+        // checked again before giving up.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent.getPath() + " for " + entryName);
+        }
+        Log.i("unzip", "Created missing folder for " + entryName);
+    }
 }
